The badge frame declares ids for a content area and a search field, and keeps a search field reference, but never builds either. Today it only ever holds the badge image. Callers that want to place their own view under the badge, or let the user type a search query, have nothing to attach to. The frame is already set up to take focus from touch, which suggests input was meant to live here.

The frame should offer a content area under the badge and a search field that stays hidden until requested. The badge must stay on top, and the default look must not change.

Right now init sets match-parent layout params, makes the frame focusable in touch mode, and calls createBadge. createBadge adds one ImageView with the id ID_BADGE, sized 75dp square and pinned right with Gravity.RIGHT. Two more ids are declared next to it, ID_CONTENT as 1002 and ID_SEARCH_ET as 1003, along with a private EditText field called searchEt. Nothing in the class assigns that field or uses either id, and the EditText import is only used by that field's declaration. So the class already declares a content area and a search field, but nothing creates them.

The gap matters because BadgeView is built by the WIC dialog activity using the application context, and the class offers nothing beyond the badge. A caller that wants content under the badge has to add views straight to the frame and manage their order against the badge itself. A caller that wants a search field has no way to get one, even though the frame is focusable in touch mode so that it can pass focus around.

I will add a content container with the id ID_CONTENT, built in a new createContent step that init runs before createBadge. Because a FrameLayout draws later children over earlier ones, running it first keeps the badge on top without any z-order tricks. The container is match-parent in both directions, which matches the frame's own layout params. Inside it sits the search field with the id ID_SEARCH_ET. Its width is match-parent, its height is wrap-content, it uses Gravity.TOP, and it has a right margin of 75dp. That margin equals the badge width, so the field never runs under the badge image.

One alternative is to add the EditText directly to the frame as a sibling of the badge. That makes swapping content awkward, because any content a caller adds would have to be slotted between the field and the badge by index. A dedicated container keeps the layering simple. The container holds the content and the search field, and the frame holds the container and then the badge.

The search field starts out GONE. That is the key choice for compatibility: an empty, non-clickable FrameLayout draws nothing and passes touches through, so a BadgeView built today looks exactly as it does now. The public showSearch(boolean) controls visibility. Showing the field makes it VISIBLE, requests focus for it, and asks the InputMethodManager to show the soft keyboard implicitly. Hiding it clears the text through the field's editable, sets it back to GONE, returns focus to the frame itself, and hides the keyboard using the field's window token. The return of focus only works because init already calls setFocusableInTouchMode(true), which is the use that setting seemed intended for. The InputMethodManager is looked up through getContext(), so it is the application context in the WIC case. Input method lookup works from that context, but I still guard against a null manager.

setContent(View) replaces whatever content the container holds and leaves the search field alone. It walks the container's children from the last index down and removes every child that is not searchEt. Then it inserts the new view at index 0, so the search field stays drawn above it. Passing null simply clears the content. When the view has no layout params, FrameLayout's default params are match-parent, so content fills the area unless the caller says otherwise. getSearchEt() returns the field so callers can attach a TextWatcher or an editor action listener of their own. Exposing the field is more flexible than wrapping each listener type behind a method of this class.

Consider the example input new BadgeView(context) under the current lines. getChildCount() returns 1, getChildAt(0) is the badge, findViewById(1001) finds it, and findViewById(1003) returns null. Under the new lines, getChildCount() returns 2: index 0 is the container with id 1002 and index 1 is the badge with id 1001. findViewById(1003) now returns the EditText, whose visibility is GONE. If dpToPx multiplies by the screen density, as it probably does, then on a density of 2.0 the badge measures 150 by 150 pixels and the search field's right margin is also 150 pixels.

One visible difference for callers is that the badge is no longer child 0. Code that looked the badge up by index instead of by ID_BADGE would now get the container. The activity only constructs the view, so as far as I know nobody depends on that index. Lookups through findViewById with ID_BADGE behave the same as before.

On failure, createBadge keeps its try and catch exactly as it is. If the card icon config is missing, the frame now holds just the content container rather than nothing, and the search field still works. createContent is not wrapped the same way because it touches no config and no resources. It only builds plain views and calls dpToPx, which createBadge already calls, so I do not expect it to throw. searchEt and the new contentContainer field are assigned before createBadge runs, which means the public methods never see null fields after construction.

The header comment claims the frame holds a single image and that init adds only the badge. Both statements become false, so I am rewriting it to describe the content area, the hidden search field, and the new order in which init builds things. The imports need android.view.View for the visibility constants and the setContent parameter, and android.view.inputmethod.InputMethodManager for the keyboard calls.

A test should pin down several things. After construction the child order is container then badge, and the ids are 1002 and 1001. The search field sits inside the container with id 1003 and starts GONE. showSearch(true) makes it VISIBLE and focused, while showSearch(false) empties its text, hides it again, and leaves the frame holding focus. Calling setContent twice keeps exactly one content view plus the search field, with the search field at the last index. Finally, setContent(null) leaves only the search field in the container.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-size frame holding one 75dp square image pinned to the right edge, whose picture
- * comes from the app's card icon configuration. Every constructor calls init. init sets
- * match-parent layout params, makes the frame focusable in touch mode and then adds the badge
- * image.
+ * Builds a full-size frame holding a content area and, above it, one 75dp square image pinned to
+ * the right edge, whose picture comes from the app's card icon configuration. The content area
+ * also carries a search field that stays hidden until it is asked for. Every constructor calls
+ * init. init sets match-parent layout params, makes the frame focusable in touch mode and then
+ * adds the content area followed by the badge image, so the badge is drawn on top.
  */
 package com.calldorado.badge;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
     public static final int ID_SEARCH_ET = 1003;
     private static final String TAG = "BadgeView";
     private EditText searchEt;
+    private FrameLayout contentContainer;
 
     public BadgeView(@NonNull Context context) {
         super(context);
@@ -64,10 +68,34 @@
         // trackball navigation.
         setFocusableInTouchMode(true);
 
+        createContent(context);
         createBadge(context);
 
     }
 
+
+    /**
+     * Adds the match-parent content area under the badge, with the search field inside it. The
+     * search field starts out GONE, so the frame looks the same until showSearch is called.
+     */
+    private void createContent(Context context) {
+        contentContainer = new FrameLayout(context);
+        contentContainer.setId(ID_CONTENT);
+        contentContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        searchEt = new EditText(context);
+        searchEt.setId(ID_SEARCH_ET);
+        FrameLayout.LayoutParams searchParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.gravity = Gravity.TOP;
+        // Keep the field clear of the 75dp badge on the right so the two never overlap.
+        searchParams.rightMargin = CustomizationUtil.dpToPx(context, 75);
+        searchEt.setLayoutParams(searchParams);
+        searchEt.setSingleLine(true);
+        searchEt.setVisibility(View.GONE);
+
+        contentContainer.addView(searchEt);
+        addView(contentContainer);
+    }
 
     private void createBadge(Context context) {
 
@@ -97,4 +125,45 @@
         }
     }
 
+    /**
+     * Puts the given view into the content area under the badge, replacing any content set
+     * before. The search field is kept and stays drawn above the new content.
+     */
+    public void setContent(@Nullable View content) {
+        for (int i = contentContainer.getChildCount() - 1; i >= 0; i--) {
+            if (contentContainer.getChildAt(i) != searchEt) {
+                contentContainer.removeViewAt(i);
+            }
+        }
+        if (content != null) {
+            contentContainer.addView(content, 0);
+        }
+    }
+
+    public EditText getSearchEt() {
+        return searchEt;
+    }
+
+    /**
+     * Shows or hides the search field. Showing it focuses the field and opens the soft keyboard;
+     * hiding it clears the text, hands focus back to the frame and closes the keyboard.
+     */
+    public void showSearch(boolean show) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (show) {
+            searchEt.setVisibility(View.VISIBLE);
+            searchEt.requestFocus();
+            if (imm != null) {
+                imm.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            searchEt.getText().clear();
+            searchEt.setVisibility(View.GONE);
+            requestFocus();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+            }
+        }
+    }
+
 }
